Preloading an interstitial does nothing today: a caller that asks for a preload after a failed load, or after the cached ad has expired, still has nothing ready at the next show. Preload should fetch a fresh ad when none is ready and none is loading.

Right now `preload()` is an empty override. The only paths that start a load are the first `startLoad()` at the end of `initAdv`, the `retryLoad()` calls in the failure callbacks, the reload after close, and the reloads inside `showAdv` when it meets state 3 or an ad the SDK says is not ready. So apart from init and the listener's own reloads, an ad can only be fetched in advance by showing and failing first. A caller that preloads before a level ends, expecting the next `showAdv` to succeed, gets no effect. If the last load failed (state 3), the first show still fails with the stored `errorMessage` and only then starts a new load.

I'll give `preload()` a real body and not add a new entry point, because callers already call `preload()` through the base class. The checks follow the ones `showAdv` already uses. Before `initAdv` has passed its guards, `advInitialized` is false and `interstitialAd` does not exist, so preload returns. `initAdv` starts the first load itself anyway. State 2 means a load is already running, so starting another would only duplicate work; `startLoad` probably sets that state. If the state is 1 and `interstitialAd.isAdReady()` agrees, there is nothing to do. In every other case, state 3, an unknown state, or state 1 that the SDK no longer backs, it records a "preload" event in `AdvEventLog` and calls `startLoad()`. The result then reaches the existing listener, which sets state 1 or 3 as it does now.

Two examples. After `onInterstitialAdLoadFail`, `loadState` is 3. Today `preload()` does nothing, and the next `showAdv` fails with the stored message. With the new body, preload starts a load, and once `onInterstitialAdLoaded` sets state 1 the following show can go ahead. With state 1 and a ready ad, both the old and new code do nothing. Behaviour of `showAdv`, the listener and the load states is otherwise unchanged. The class header comment also needs a sentence about preload so it stays accurate.

A test should pin down four cases: preload before init starts no load, preload in state 2 starts no load, preload in state 3 starts exactly one load, and preload in state 1 with `isAdReady()` false starts a load.

@@ -4,7 +4,8 @@
  * for the current activity and ad id, attaches a listener and starts a load; doLoad calls load on
  * it. The listener sets the load state (1 for loaded, 3 for failed), stores the last error, and
  * loads again after a close or any failure. showAdv checks initialisation, the load state and
- * isAdReady before showing, and otherwise reports a show failure.
+ * isAdReady before showing, and otherwise reports a show failure. preload starts a new load when
+ * no ad is ready and none is loading.
  */
 package cn.norrovia.module.sdk;
 
@@ -258,6 +259,22 @@
 
     @Override
     public void preload() {
+        // Does nothing until initAdv has created the interstitial; initAdv starts the first load
+        // itself.
+        if (!advInitialized) {
+            return;
+        }
+        // 2: a load is already running and its result reaches the listener set in initAdv.
+        if (loadState == 2) {
+            return;
+        }
+        // Skips only when the SDK agrees an ad is ready; a failed load (state 3) or an ad the SDK
+        // no longer holds starts a new load.
+        if (loadState == 1 && interstitialAd.isAdReady()) {
+            return;
+        }
+        AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{TAG, "preload", getAdvId()}));
+        startLoad();
     }
 
     @Override
